The PDF viewer forgets where the reader is. Whenever its view is built again, for example after a rotation or on coming back to the screen, the file opens at the first page with the default zoom, so someone halfway through a long attachment has to find the page and zoom in again. We want the viewer to reopen the file at the page and zoom level last in view, including when the system destroys and restores the fragment. A file opened for the first time should still start at the first page, unzoomed.

Today `showPdf` finds the `PDFView` and runs `pdfView.fromFile(file).load()` with no other configuration. Every load therefore starts at the default page, which is page index 0, and at the default zoom. The fragment keeps nothing about the reader's place: its only state of its own is `presenter`, and `onDestroyView` does nothing beyond calling `super`. So when the view is rebuilt, there is no value from which the old position could be restored.

Two values are enough to describe the place: the current page and the zoom, both of which `PDFView` exposes. I keep them in `lastPage` and `lastZoom`, which start at 0 and `1f`, so that a first opening behaves as it does now. Fields alone cover the case where only the view is destroyed and the fragment instance survives, as on the back stack. They do not survive the destruction of the fragment itself, so I also write both values to the saved instance state.

The moment of reading matters. `onDestroyView` looks like the natural hook, because it is already overridden, but by then the `PDFView` may be detached from its window, and I expect it to release the document and reset its zoom when that happens. `onPause` runs earlier, while the view is still attached, so I read the position there. I read it again in `onSaveInstanceState`, because in multi-window mode a paused fragment can still be visible and scrolled.

The second risk is reading too early. `load()` opens the file in the background, and until that finishes the view reports a page and zoom that have nothing to do with the reader. If the user rotates twice quickly, the second pause could overwrite a good position with those values. The `documentLoaded` flag prevents this: it becomes true only in the `onLoad` callback, and it goes back to false both before a new load and in `onDestroyView`. While it is false, `rememberPosition` returns and the earlier values stand.

For restoring, I pass the page through `defaultPage`, which is the library's own setting for the opening page. The zoom has no such setting that I can rely on, and calling `zoomTo` before `load()` would be useless if loading resets the zoom, as I expect it does. I therefore call `zoomTo` inside `onLoad`. This relies on the library running that callback before it jumps to the default page, so that the page offset is computed with the restored zoom. I believe that is the order, but it should be checked against the library version in use.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack gets `onCreate` but may not get a view before the state is saved once more. If the values were read only with the view, that second save would write 0 and `1f` over the real position.

Take a reader at page index 11 with zoom 2.5 who rotates the device. At present the new view runs `fromFile(file).load()` and shows page index 0 at the default zoom. With the new code, `onPause` stores 11 and 2.5, the bundle carries them to the new instance, and `showPdf` loads with `defaultPage(11)` and then calls `zoomTo(2.5f)`. If the device is rotated again before that load completes, `documentLoaded` is still false, so 11 and 2.5 are saved unchanged.

Some limits remain. The horizontal offset and the exact scroll position within a page are not kept, so a zoomed page comes back at its top. If the file has become shorter in the meantime, the library probably clamps the page to the valid range. `AttachmentFullScreenViewerActivity` builds a new `PdfViewComponentFragment` with its arguments; if it does so even when it is itself being restored, the fresh instance has no saved state and opens at the first page. That has to be checked there, and this class cannot compensate for it.

A test should pin down four things. A first opening starts at page index 0 and zoom 1. Recreating the fragment after moving to another page and zooming restores both values. Recreating it again before the load completes still restores them. Finally, destroying only the view and creating it again on the same instance restores them without any bundle. The missing-file case also deserves a check, since `file.exists()` still guards the load and the viewer should stay blank as before.

@@ -3,6 +3,7 @@
  * onViewCreated injects the presenter, attaches this view and passes it the "URI" argument, and
  * the presenter resolves a file name and calls back showPdf. scrollToTop asks the presenter to
  * call back showErrorMessage, which starts a print job for that file.
+ * The page and zoom in view outlive the view and the fragment, and showPdf reopens the file there.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.viewers.pdf
 
@@ -27,9 +28,30 @@
      */
     lateinit var presenter: PdfViewComponentContract
 
+    // The reader's place in the file; a first opening starts at the first page, unzoomed.
+    private var lastPage = 0
+    private var lastZoom = 1f
+
+    // Until the file is open, the page and zoom of the PDFView say nothing about the reader.
+    private var documentLoaded = false
+
+    private companion object {
+        const val STATE_PAGE = "pdf_page"
+        const val STATE_ZOOM = "pdf_zoom"
+    }
+
     override fun scrollToTop() {
         Logger.log("Print called")
         presenter.loadPdf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        savedInstanceState?.let {
+            lastPage = it.getInt(STATE_PAGE, lastPage)
+            lastZoom = it.getFloat(STATE_ZOOM, lastZoom)
+        }
     }
 
     override fun onCreateView(
@@ -40,7 +62,28 @@
         return inflater.inflate(R.layout.fragment_pdfview_component, container, false)
     }
 
+    override fun onPause() {
+        // In onDestroyView the PDFView may already be detached and reset.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_PAGE, lastPage)
+        outState.putFloat(STATE_ZOOM, lastZoom)
+    }
+
+    private fun rememberPosition() {
+        if (!documentLoaded) return
+        val pdfView = view?.findViewById<PDFView>(ViewIds.pdfView) ?: return
+        lastPage = pdfView.currentPage
+        lastZoom = pdfView.zoom
+    }
+
     override fun onDestroyView() {
+        documentLoaded = false
         super.onDestroyView()
     }
 
@@ -59,7 +102,15 @@
         // A missing file leaves the viewer blank without any message.
         if (file.exists()) {
             val pdfView = requireView().findViewById<PDFView>(ViewIds.pdfView)
-            pdfView.fromFile(file).load()
+            documentLoaded = false
+            pdfView.fromFile(file)
+                    .defaultPage(lastPage)
+                    .onLoad {
+                        // Loading resets the zoom, so it can only be restored from here on.
+                        pdfView.zoomTo(lastZoom)
+                        documentLoaded = true
+                    }
+                    .load()
 
             requireView().findViewById<PDFView>(ViewIds.pdfView).setMaxZoom(5f)
         }
